With fill-width turned on, the tab bar works out each entry's share of the row only once, when the entry's view is first created, and only if the row already has a width at that moment. If the row is measured later, changes size, or the number of entries changes, the entries keep their old width, leaving gaps or overflowing the row. Fill-width should keep every entry at an equal share of the row's current width, following later size and entry-count changes, so the tool bar in the image editor always spans the row evenly.

Today `onItemViewCreated` is the only place that sizes an entry. When `fillWidth` is set, there is at least one entry and `recyclerView.getWidth()` is above zero, it sets the view's layout width to `recyclerView.getWidth() / getItemCount()`. That hook runs once per created view. Recycled views are rebound through `bindItem`, which only sets the selected state and the icon, so whatever width a view got at creation it keeps for good.

That causes three problems. If the row has no width yet when the first views are created, the guard skips them and they stay at the layout's own width. This can probably happen when the list measures its children before its own first layout. If the row's width changes later, the views keep the old share. And if the entry count changes, the views already created keep the share computed for the old count. Take a 1080 pixel row whose views were created while it had two entries, each 540 wide. A third entry is added and the adapter is notified. The new view gets 360, the two old ones stay at 540, and the row overflows to 1440. In the image editor, which asks for fill-width with three tools, the same thing happens for the initial width. Views created while the width reads 0 stay at their inflated width, and nothing fixes them after layout.

The fix has two parts. First, the sizing has to run on every bind, not only at creation. I move the existing rule into a private helper, `applyFillWidth`, and call it from both `onItemViewCreated` and `bindItem`. The condition and the formula stay exactly as they are, so the result for any given width and count is unchanged. The helper only touches the layout params and calls `requestLayout` when the computed width differs from the current one, so rebinding an already correct view does no extra layout work.

Second, something has to rebind the views when the row's width becomes known or changes. I considered reading the width lazily in some other hook. That still does nothing if no bind happens after the size changes. Instead, when `attachTo` is called with `fillWidth`, I register a `View.OnLayoutChangeListener` on the `RecyclerView`. It compares `right - left` with the last width it saw and, when the width is positive and different, calls `notifyDataSetChanged`. `setSelectedIndex` already uses the same call. I post the call to the view's queue rather than making it inside the callback, because asking the adapter to refresh while the list is still finishing a layout pass is risky. A posted refresh runs once that pass is done.

The last seen width lives in a new field, `laidOutWidth`. `attachTo` seeds it with `recyclerView.getWidth()`. If the row is already laid out when it is attached, the first layout callback then sees an unchanged width and triggers no extra rebind. If it is attached before layout, the field starts at 0. The first layout with a real width then triggers exactly one refresh, and that refresh sizes every entry. Later layouts at the same width do nothing, so there is no loop: the refresh causes a layout, and that layout reports the same width.

Without `fillWidth` the listener is never registered and `applyFillWidth` returns straight away. A list attached with `false`, which is what the list fragment does, therefore behaves exactly as before. A subclass that overrides `bindItem` without calling super loses the per-bind sizing, but it keeps the creation-time sizing it has today. The helper keeps the original guards, so an empty adapter or a zero width still leaves views alone. Partial notifications such as an insert only rebind the touched entries. The other entries then catch up on the next whole-list refresh, and any selection change causes one.

Using the 1080 pixel example with the new lines: after the third entry's full refresh, every bound view goes through the helper with a count of 3, and all three become 360 wide. If the row is then resized to 720, the layout listener sees 720 against 1080, records it and posts a refresh, and each entry becomes 240. For the editor started before layout, the first layout reports its real width against a stored 0, and the refresh gives each of the three tools a third of it.

A test should attach the adapter with fill-width to a list of zero width, lay the list out at a fixed width, and check that every child's width equals that width divided by the entry count. It should then change the width and the entry count and check the same equality again. A second case should confirm that a list attached without fill-width keeps its inflated widths.

@@ -16,6 +16,7 @@
     public ItemSelectListener selectListener;
     private RecyclerView recyclerView;
     private boolean fillWidth;
+    private int laidOutWidth;
     private int selectedIndex = -1;
 
     public ItemAdapter(Context context) {
@@ -35,6 +36,25 @@
         this.fillWidth = fillWidth;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
+        laidOutWidth = recyclerView.getWidth();
+        if (fillWidth) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != laidOutWidth) {
+                        laidOutWidth = width;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public final void setSelectedIndex(int index) {
@@ -44,14 +64,26 @@
 
     @Override
     public void onItemViewCreated(View view, int viewType) {
+        applyFillWidth(view);
+    }
+
+    /**
+     * With fillWidth, gives the entry view its share of the row's current width.
+     */
+    private void applyFillWidth(View view) {
         if (fillWidth && getItemCount() > 0 && recyclerView.getWidth() > 0) {
-            view.getLayoutParams().width = recyclerView.getWidth() / getItemCount();
+            int width = recyclerView.getWidth() / getItemCount();
+            if (view.getLayoutParams().width != width) {
+                view.getLayoutParams().width = width;
+                view.requestLayout();
+            }
         }
     }
 
     @Override
     public void bindItem(int position, View view, int viewType, Object item) {
         ItemEntry entry = (ItemEntry) item;
+        applyFillWidth(view);
         view.setSelected(position == selectedIndex);
         ((ImageView) view).setImageResource(position == selectedIndex ? entry.selectedIconRes : entry.iconRes);
     }
